When the account settings screen fails while its sections are being started, the error does not say which of the eight sections was being started. A missing scope is not reported as such either. Whoever reads the crash has to guess. A failure to start should name the section and keep the original error as its cause. A missing or wrong scope should be reported plainly, with what was received, however the screen is started. Both should arrive as IllegalStateException. Cancellation must still come through unchanged, and the sections must start in the same order.

The body of invokeSuspend casts the receiver to CoroutineScope and then makes eight nearly identical calls to CoroutineLauncher.launch, one per section. Nothing around those calls adds context. If one of them throws, the raw exception leaves invokeSuspend, and only a line number separates the dark mode launch from the legals launch. In a release build that line number is often the weakest part of a report.

The cast has a gap of its own. Casting null to CoroutineScope succeeds in Java, so a null receiver goes straight into the first launch, for the start point section. The failure then probably surfaces as a null pointer error inside the launcher, which says nothing about the settings screen or about a scope. A non-null object of the wrong type does fail at a cast, but with a generic ClassCastException, and in invoke that happens even before invokeSuspend is reached.

I want two things: a launch failure that carries the name of its section, and a scope failure that is never mistaken for a section failure. The second follows from the first. If I only wrapped the launches, a null scope would be reported as a problem with the start point section, which is worse than today because it points at innocent code. So the scope check has to come before the first launch, and after throwIfFailure, so that a failed incoming result still wins as it does now.

For the launches I prefer one small private helper that takes the scope, a readable name and the section, and makes the same launch call with the same null, 0 and 3 arguments. The alternative is a single try block around all eight calls with a local variable recording the current section. That works too, but the variable must be reassigned before every call, and forgetting it once gives a confidently wrong name. With the helper, the name sits in the same call as the section it describes.

Cancellation needs care. CancellationException is itself a RuntimeException, so a plain catch of RuntimeException would turn an ordinary cancellation into an IllegalStateException, and coroutine machinery treats those two very differently. I catch it first and rethrow the same object. Errors such as a missing class are not caught at all and keep travelling as they are. Everything else that is a RuntimeException becomes the cause of the new exception, so its own message and stack survive.

The limits should be honest as well. The helper sees only what the launch call itself throws, for example when a dispatcher cannot accept work. A section that fails later, while collecting, reports through its own coroutine and probably never passes through this code, so the helper's comment says so. The section objects are also built before the helper is entered, so an exception from one of their constructors would stay unwrapped; they probably only store their arguments, and I leave that alone. Starting also still stops at the first failure, because carrying on with a half-wired screen would be a different decision from explaining the error.

Two inputs show the difference. Suppose the launch of AudioSourceCollector throws an IllegalStateException with the text "no dispatcher". Under the present lines exactly that exception comes out, with no hint of the section. Under the new ones the caller gets "Could not start the audio source section of the account settings screen", with the "no dispatcher" exception as its cause. Now suppose invoke receives the string "x" as its scope. At present the cast in invoke throws ClassCastException; afterwards the message is "Account settings sections need a CoroutineScope to start in, but got java.lang.String". A null scope gives the same sentence ending in "null".

For that last case to hold on both paths, invoke has to stop casting the scope itself and hand the plain object to create, which already takes an Object. The check in invokeSuspend then covers callers that go through invoke and callers that use create and resume the coroutine. The class comment should mention the failure behaviour too, since it already describes what the two methods return. BindRootView.kt constructs this class directly, and I have no reason to touch the constructor, so that call keeps compiling.

A test should use a scope whose dispatcher throws on a chosen launch, and check both the section name in the message and that the cause is the same exception object. A second case should throw CancellationException and expect that very instance back. A third should pass null and a non-scope object through invoke and compare the messages. A normal run should still start all eight sections in the present order and return Unit.

@@ -4,6 +4,10 @@
  * source and the restricted warning. The two actions go to specific children, and the navigation
  * marker goes only to the audio source child. invokeSuspend never suspends and returns Unit;
  * invoke runs it on a fresh copy and also returns Unit, dropping that result.
+ *
+ * If a child cannot be launched, an IllegalStateException names its section and carries the
+ * original failure as the cause; the children after it are not launched. A missing or wrong scope
+ * is reported before any child is launched.
  */
 package app.settings4;
 
@@ -12,6 +16,7 @@
 import app.view.SettingsStateHolder;
 import app.binding.AccountSettingsView;
 import coroutines.CoroutineLauncher;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,18 +45,38 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwIfFailure(result);
+        // Checked before the first launch, so a bad scope is not blamed on the start point section.
+        if (!(this.receiver instanceof CoroutineScope)) {
+            String actual = this.receiver == null ? "null" : this.receiver.getClass().getName();
+            throw new IllegalStateException("Account settings sections need a CoroutineScope to start in, but got " + actual);
+        }
         CoroutineScope scope = (CoroutineScope) this.receiver;
-        CoroutineLauncher.launch(scope, null, 0, new StartPointSelectionSuspend(this.settingsView, this.viewModel, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new DarkModeControlSuspend(this.settingsView, this.viewModel, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new AutoPlayViewCollector(this.settingsView, this.viewModel, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new FunctionsViewCollector(this.settingsView, this.viewModel, null), 3);
+        launchSection(scope, "start point", new StartPointSelectionSuspend(this.settingsView, this.viewModel, null));
+        launchSection(scope, "dark mode", new DarkModeControlSuspend(this.settingsView, this.viewModel, null));
+        launchSection(scope, "autoplay", new AutoPlayViewCollector(this.settingsView, this.viewModel, null));
+        launchSection(scope, "functions", new FunctionsViewCollector(this.settingsView, this.viewModel, null));
         // Help and legals take the state holder first and the view second, with the action after
         // the completion.
-        CoroutineLauncher.launch(scope, null, 0, new HelpViewCollector(this.viewModel, this.settingsView, null, this.saveAction), 3);
-        CoroutineLauncher.launch(scope, null, 0, new LegalsViewCollector(this.viewModel, this.settingsView, null, this.saveAction), 3);
-        CoroutineLauncher.launch(scope, null, 0, new AudioSourceCollector(this.settingsView, this.viewModel, this.repository, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new RestrictedWarningCollector(this.viewModel, this.settingsView, null, this.clearAction), 3);
+        launchSection(scope, "help", new HelpViewCollector(this.viewModel, this.settingsView, null, this.saveAction));
+        launchSection(scope, "legals", new LegalsViewCollector(this.viewModel, this.settingsView, null, this.saveAction));
+        launchSection(scope, "audio source", new AudioSourceCollector(this.settingsView, this.viewModel, this.repository, null));
+        launchSection(scope, "restricted warning", new RestrictedWarningCollector(this.viewModel, this.settingsView, null, this.clearAction));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one section and names it in the failure if the launch itself throws. A section that
+     * fails later, while it is running, does not report through here.
+     */
+    private static void launchSection(CoroutineScope scope, String name, Function2 section) {
+        try {
+            CoroutineLauncher.launch(scope, null, 0, section, 3);
+        } catch (CancellationException e) {
+            // Cancellation is not an error, so it must keep its type.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the " + name + " section of the account settings screen", e);
+        }
     }
 
     @Override
@@ -66,7 +91,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        SettingsLaunchAllCoroutine coroutine = (SettingsLaunchAllCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
+        // The scope is not cast here: invokeSuspend checks it and reports a wrong one.
+        SettingsLaunchAllCoroutine coroutine = (SettingsLaunchAllCoroutine) this.create(scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
